The play badge drawn over a cartridge image always shows the play icon together with its text. On a small preview, such as a grid cell, that wide button covers much of the picture, and a longer translation of the label makes it worse. Screens that show small previews should be able to ask for a badge with only the icon. It should keep the same colours, open the player in the same way and still announce the same description to screen readers. Callers that do not ask for it must get the badge they get today.

Today `CartPlayOverlay` takes the content, the account view model and a modifier, and once it decides to show the badge it calls `PlayButton` with nothing but a click handler. `PlayButton` has a single layout: a Material 3 `Button` holding a `Row` with the play icon, a 4.dp spacer and the `cart_play` text. A caller can position the overlay through the modifier, but it has no way to influence what is inside the badge.

That layout suits a full-width image and fits a thumbnail badly. With the Material 3 defaults, a `Button` pads its content by 24.dp on each side and an `Icon` takes 24.dp, so together with the spacer the badge needs 76.dp before the first letter of the label. The label is also a translated string, so its width differs by language and a caller cannot plan around it.

I want an explicit option on the overlay: a `compact` Boolean that defaults to false. It goes after `modifier`, at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. With the default, the overlay still draws the icon and the text, in the same colours and with the same description.

The alternative would be to measure the available space and drop the text automatically below some width. I decide against that for two reasons. It would change the badge for screens that never asked for a change, and the right threshold would depend on the length of the translated label. It would also make the result depend on the constraints that the caller's modifier happens to pass down. The caller knows whether it is drawing a thumbnail, so it is the better place for that decision.

For the compact form I use `FilledIconButton` instead of a `Button` with reduced padding. A `Button` has a minimum width and a content padding that are meant for text, and I would have to override both to get a round badge. `FilledIconButton` is the Material 3 component for a filled button with one icon. By default its container is 40.dp, and Material reserves a 48.dp touch target around it, so the badge becomes smaller without becoming hard to tap.

Accessibility needs the most care here. The icon has a null `contentDescription`, and the button's semantics carry `cart_play_description`. If the compact form only dropped the text and did not repeat those semantics, a screen reader would meet a button with no name. I therefore build the semantics modifier once, before choosing between the two forms, and pass it to both. The icon stays decorative in both cases, and its comment should no longer lean on the text, because the compact form has none.

The colours deserve the same treatment. The present button uses black at 0.7 alpha for its container and white for its content, written inline. `FilledIconButton` needs its own colours object from `IconButtonDefaults`, and without one it would take the theme's colours and look unrelated to the wide badge. I move the two values into private top-level properties that both colour builders read, so the two forms cannot drift apart. The icon goes into a small private composable for the same reason.

Take a 96.dp wide grid cell. Under the present lines, the 76.dp of padding, icon and spacer leave 20.dp for the label, which is probably too narrow for the word in most languages, and the badge spans nearly the whole cell. With `compact = true`, the same cell gets a 40.dp circle in the centre with the picture showing around it. For a 400.dp wide image and no `compact` argument, the result is the icon and the label in one button, both before and after.

The option affects only how the badge is drawn. The `playing` state is still set by the same click handler and is still saved under `playUrl`, so the player opens from either form. If a caller switches `compact` while the overlay is on screen, `playing` is not reset, because it lives in `CartPlayOverlay` and not in the button. Inside `PlayButton`, the compact branch returns before the wide `Button`, so only one of the two is ever composed. The function's documentation should mention the new parameter, since its purpose is not obvious from the name alone.

A Compose UI test should pin down three things, using a URL that is already recognised as a cartridge. By default, the badge shows the `cart_play` text and carries the description. With `compact = true`, the text is absent while a node with the same description still exists. A click on that node must open the player in both forms. `PlayButton` is private, so the test has to go through `CartPlayOverlay`, and it probably needs a fake account view model, which still has to be checked.

@@ -8,7 +8,9 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,12 +45,16 @@
  * Detection first asks [CartDetector] whether the URL is already known. Otherwise the
  * cartridge shape is probed (see [CartDetector.hasCartShape]), but only when the image
  * declares a dimension or images are auto-shown.
+ *
+ * @param compact draws only the play icon, without its text, for previews that are too small
+ * for the full badge. The accessible label is the same in both forms.
  */
 @Composable
 fun CartPlayOverlay(
     content: MediaUrlImage,
     accountViewModel: AccountViewModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Blossom content is resolved to a real server URL before it can be checked or played.
     val blossomUri = remember(content.url) {
@@ -89,7 +95,7 @@
     // cartridge starts closed.
     var playing by rememberSaveable(playUrl) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        PlayButton(onClick = { playing = true })
+        PlayButton(compact = compact, onClick = { playing = true })
     }
     if (playing) {
         // The declared hash of the content, else the sha256 of the blossom URI.
@@ -118,28 +124,53 @@
     }.value
 }
 
+// Shared by both forms of the badge, so that they look alike over an image.
+private val CartBadgeContainerColor = Color.Black.copy(alpha = 0.7f)
+private val CartBadgeContentColor = Color.White
+
+/** Decorative only: the semantics of the surrounding button already describe the action. */
 @Composable
-private fun PlayButton(onClick: () -> Unit) {
+private fun CartPlayIcon() {
+    Icon(
+        imageVector = Icons.Default.PlayArrow,
+        contentDescription = null,
+    )
+}
+
+/** The badge itself: the icon and its text, or only the icon when [compact]. */
+@Composable
+private fun PlayButton(
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
     val description = stringRes(Res.string.cart_play_description)
+    // Both forms take their accessible label from here, since the icon has none.
+    val labelled = Modifier.semantics { contentDescription = description }
+    if (compact) {
+        FilledIconButton(
+            onClick = onClick,
+            modifier = labelled,
+            colors =
+                IconButtonDefaults.filledIconButtonColors(
+                    containerColor = CartBadgeContainerColor,
+                    contentColor = CartBadgeContentColor,
+                ),
+        ) {
+            CartPlayIcon()
+        }
+        return
+    }
     Button(
         onClick = onClick,
-        modifier =
-            Modifier.semantics {
-                // The button's accessible label comes from here, since the icon below has none.
-                contentDescription = description
-            },
+        modifier = labelled,
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = Color.Black.copy(alpha = 0.7f),
-                contentColor = Color.White,
+                containerColor = CartBadgeContainerColor,
+                contentColor = CartBadgeContentColor,
             ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Decorative only: the button's semantics and the text already describe the action.
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = null,
-            )
+            CartPlayIcon()
             Spacer(Modifier.width(4.dp))
             Text(stringRes(Res.string.cart_play))
         }
